MapEntryView repeats itself. When the map has no delegate, getValue and setValue each carry their own copy of the steps that refresh the cached index and test it against a bare -1, and setValue fetches the values array twice to replace one value. The staleness check in refreshIndex is one long negated condition with an unused local beneath it, and arrays get explicit null probes just before being indexed anyway. Please simplify this so the index rule is stated once and reads plainly. Results, return values and the existing public members must stay as they are.

The awkward part of this class is the cached index. Without a delegate, both accessors have to call refreshIndex, then read the index field, then compare it with -1. The ordering matters: reading the field before the refresh would give a stale position. Today that ordering is a convention written out twice, and nothing ties the call to the read that depends on it. I want one place that refreshes and hands back the result, so an accessor cannot get one without the other.

The second source of noise is the literal -1. It appears in getValue, in setValue and in refreshIndex, and only a comment in getValue says what it means. A private named constant carries that meaning to all three, and the comment in getValue can then shrink to what matters there, which is that a missing key reads as null. The value has to remain -1, because that is what the accessors already take from indexOf as the sign that the key is gone.

refreshIndex itself asks whether the cached index is bad, using three alternatives joined by "or", the last of them negated. The comment above it explains the opposite question, when the index can be trusted. I prefer code that matches the comment, so the condition becomes a small private predicate in positive form: the index is set, it is below the map's size, and the key stored there is equal to ours. The negation of the old test is exactly that conjunction. The order has to be kept too, since the first two checks protect the array access in the third. The local holding CompactMap.ABSENT is never used, so it goes.

One alternative is to make refreshIndex return the index directly. It would save a method, but it is public and returns void, and changing its signature affects any code already compiled against it. Leaving it as it is and putting a private method on top costs a few lines and no compatibility. I also considered folding the delegate check into a shared helper, but the two accessors call different map operations there, get and put, so a helper would have to be told which one to run. That is more machinery than the duplication deserves.

The getClass calls on the arrays act only as null probes. Each array is indexed right afterwards, or after one more statement that cannot change it, and indexing a null array throws NullPointerException by itself. Dropping the probes therefore keeps the exception type in the constructor, in getValue and in setValue. The only thing that can differ is the detail text the JVM generates for such an exception, which I do not consider part of the contract. In setValue the null case still fails before anything is written, because the old value is read first.

setValue also fetches map.values a second time and goes back to the index field for the write, although it has just read the old value through locals holding the same things. Nothing between the read and the write alters either of them in normal use, so one array reference and one index are enough. It also makes it evident that the value returned and the value replaced come from the same slot, which the present form leaves the reader to verify.

Take an entry with index 2 in a map of size 5, where the key at 2 is still equal and the value there is "old". Calling setValue("new") today finds no reason to look the key up again, stores "new" at 2 and returns "old". With the predicate, 2 is not -1, 2 is below 5 and the keys match, so the index is kept and the same store and return follow. Now take index 4 with size 4: the present test sees 4 >= 4 and calls indexOf, and the new one finds 4 < 4 false and does the same. If indexOf gives 1, getValue reads slot 1 either way.

The removed key is the case to be careful with. When indexOf gives -1, getValue returns null, while setValue puts the key back through the map and returns null. The index field still holds -1 after that put, so the next access performs a fresh lookup; I leave that alone, since the predicate rejects -1 before touching the keys array.

Tests should pin the behaviour through the public methods: a value read and replaced at a valid index, an entry whose key has moved to another slot, an index equal to the map's size, and a removed key for both reading and writing. A delegate-backed map deserves a case as well, to confirm that those calls still go straight to get and put. All of these should pass both before and after the cleanup, which is the point of it.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public final class MapEntryView extends EntryBase {
+    // Value of index when the key is not in the map, as returned by indexOf.
+    private static final int NOT_FOUND = -1;
+
     public final Object key;
     public final CompactMap map;
     public int index;
@@ -15,10 +18,8 @@
     public MapEntryView(CompactMap map, int position) {
         super((byte) 0, false);
         this.map = map;
-        Object[] keysArray = map.keys;
-        keysArray.getClass();
         // The key is fixed at construction; only the index can change later.
-        this.key = keysArray[position];
+        this.key = map.keys[position];
         this.index = position;
     }
 
@@ -33,15 +34,9 @@
         if (baseMap != null) {
             return baseMap.get(this.key);
         }
-        refreshIndex();
-        int idx = this.index;
-        // An index of -1 means the key is no longer in the map, so the value is read as null.
-        if (idx == -1) {
-            return null;
-        }
-        Object[] valuesArray = this.map.values;
-        valuesArray.getClass();
-        return valuesArray[idx];
+        int idx = currentIndex();
+        // A key that is no longer in the map reads as null.
+        return idx == NOT_FOUND ? null : this.map.values[idx];
     }
 
     @Override
@@ -50,31 +45,37 @@
         if (baseMap != null) {
             return baseMap.put(this.key, newValue);
         }
-        refreshIndex();
-        int idx = this.index;
-        if (idx == -1) {
+        int idx = currentIndex();
+        if (idx == NOT_FOUND) {
             // If the key was removed, setting a value adds it back through put and returns null as
             // the old value.
             this.map.put(this.key, newValue);
             return null;
         }
         Object[] valuesArray = this.map.values;
-        valuesArray.getClass();
         Object prev = valuesArray[idx];
-        Object[] valuesArray2 = this.map.values;
-        valuesArray2.getClass();
-        valuesArray2[this.index] = newValue;
+        valuesArray[idx] = newValue;
         return prev;
     }
 
     // Re-locates the key when the map's entries may have moved.
     public final void refreshIndex() {
-        int idx = this.index;
-        // The cached index is trusted only if it is not -1, lies below the map's size and still
-        // holds an equal key; otherwise indexOf looks it up again.
-        if (idx == -1 || idx >= this.map.size() || !EqualityUtils.equal(this.key, this.map.keys[this.index])) {
-            Object absent = CompactMap.ABSENT;
+        if (!isIndexCurrent()) {
             this.index = this.map.indexOf(this.key);
         }
     }
+
+    // The cached index is trusted only if it is set, lies below the map's size and still holds an
+    // equal key.
+    private boolean isIndexCurrent() {
+        int idx = this.index;
+        return idx != NOT_FOUND && idx < this.map.size()
+                && EqualityUtils.equal(this.key, this.map.keys[idx]);
+    }
+
+    // Refreshes the cached index and returns it; NOT_FOUND if the key is not in the map.
+    private int currentIndex() {
+        refreshIndex();
+        return this.index;
+    }
 }
